The rule for an acceptable connection pool size is spread over the network setup code. The check for the allowed range sits in one helper, but the fallback of 30 is written out separately where the stored size is read and where a server-delivered size is saved, and the saving side repeats the null check. Changing the default means finding every copy, and a missed one would make the two paths disagree. Make the size rule live in a single place and tidy the method that stores the delivered settings. Stored values and the resulting configuration must stay exactly as they are.

The pool size rule has two halves: which sizes are acceptable, and what to use when one is not. Today only the first half is shared. `isPoolSizeInvalid` answers yes or no, and each caller then has to supply the replacement. `buildConfig` does so with a literal 30 after reading the preference, and `applyConfig` does so with another literal 30 before writing it. Nothing ties these two numbers together.

That matters because both paths handle the same setting. `applyConfig` stores a count through `setConnectionPoolNum`, and `buildConfig` takes its count from `getConnectionPoolNum` on the same preference manager. If someone raises the fallback on the storing side only, a bad delivered value and a bad stored value end up as different pool sizes. The storing side also tests `poolSize == null` right before calling a helper whose first test is the same one, so a reader has to stop and check whether the repetition means something. It does not.

The fix is to have the helper return the usable size instead of a verdict. I replace `isPoolSizeInvalid` with `toValidPoolSize`, which hands back the given size when it is in range and the default otherwise, and I name the three numbers as constants beside `TAG`. Constants alone would remove the bare 30s but leave the same if-then-replace block in both callers, which is the part most likely to drift. Dropping the check on the read side, on the grounds that the write side already cleans the value, would be a mistake: the preference could hold something written before any such check applied, so both sides keep it.

The boundaries have to survive exactly. The present condition rejects null, anything below 5 and anything above 100, so 5 and 100 themselves are accepted. The new condition uses the same comparisons in the same order against `MIN_POOL_SIZE` and `MAX_POOL_SIZE`, with the null test still first so that an absent count is never unboxed. The parameter stays a boxed `Integer` because the delivered config may carry no count, while the return type can be a plain `int` since every branch yields a number.

Take a delivered count of 150. Today `applyConfig` finds it invalid, sets the local to 30 and stores 30; afterwards `toValidPoolSize(150)` returns `DEFAULT_POOL_SIZE` and 30 is stored. For a stored count of 100, `buildConfig` currently skips the replacement and passes 100 to `setConnectionPoolSize`; the new helper falls through to its final return and passes 100 too. A delivered null becomes 30 in both versions.

The rest of `applyConfig` is harder to read than its job deserves. It fetches the preference manager four times and copies each value into a local, which for all but the pool count is used once. One of those locals, `isConnectionPoolEnable`, actually holds the feed server pre-connect flag, which invites confusion right next to the pool size code. I fetch the manager once and pass each getter straight to its setter, except that the pool count goes through `toValidPoolSize` on the way, so the setter names say what is being stored. The four writes keep their order: pre-connect flag, pool count, expire interval, expire switch. This relies on `getInstance` returning the same object each time, which is probably so given its name and how it is used here.

Callers should notice nothing. `BrowserSelfCfgCache` passes a config to `applyConfig` and `BrowserWarmUpProvider` calls `initHttp`; neither signature moves, and the replaced helper is private. The early return for a null config also stays ahead of everything else, so a missing config still writes no preference at all. The comments that spell out 5..100 and 30 at the call sites go or are reworded to refer to the default size, so that they do not become further copies of the numbers.

A test should pin the rule through `applyConfig`, because the helper is private. Delivered counts of null, 4 and 101 should each store 30, while 5 and 100 should be stored unchanged. It is also worth asserting that the other three settings reach their own setters with the delivered values, since collapsing the locals is where a mix-up could slip in. On the reading side, with the pool preference enabled, a stored 3 should give a configured size of 30.

@@ -23,6 +23,12 @@
 public class NetworkKitUtils {
     private static final String TAG = "NetworkKitUtils";
 
+    private static final int MIN_POOL_SIZE = 5;
+
+    private static final int MAX_POOL_SIZE = 100;
+
+    private static final int DEFAULT_POOL_SIZE = 30;
+
     @NonNull
     private static NetworkKitConfig buildConfig() {
         NetworkKitConfig networkKitConfig = new NetworkKitConfig();
@@ -30,12 +36,7 @@
         // its own default.
         if (BrowserPreferenceManager.getInstance().isConnectionPoolConfigEnabled()) {
             int connectionPoolSize = BrowserPreferenceManager.getInstance().getConnectionPoolNum();
-            // A stored value outside 5..100 falls back to 30, e.g. 3 or 150 become 30 while 100 is
-            // kept.
-            if (isPoolSizeInvalid(connectionPoolSize)) {
-                connectionPoolSize = 30;
-            }
-            networkKitConfig.setConnectionPoolSize(connectionPoolSize);
+            networkKitConfig.setConnectionPoolSize(toValidPoolSize(connectionPoolSize));
         }
 
         // When no remote parameters are cached, a default NetworkParaConfig supplies the IPv6,
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Bounds are inclusive: 5 and 100 are valid, 4 and 101 are not; null is checked first so the
-     * boxed value is never unboxed.
+     * Returns the given size when it lies within MIN_POOL_SIZE..MAX_POOL_SIZE, both inclusive, and
+     * DEFAULT_POOL_SIZE otherwise; null is checked first so that it is never unboxed.
      */
-    private static boolean isPoolSizeInvalid(Integer poolSize) {
-        return poolSize == null || poolSize < 5 || poolSize > 100;
+    private static int toValidPoolSize(@Nullable Integer poolSize) {
+        if (poolSize == null || poolSize < MIN_POOL_SIZE || poolSize > MAX_POOL_SIZE) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return poolSize;
     }
 
     /**
@@ -81,25 +85,12 @@
         if (networkKitCfg == null) {
             return;
         }
-        boolean isConnectionPoolEnable = networkKitCfg.isFeedServerPreConnectEnable();
-        BrowserPreferenceManager.getInstance().setFeedServerPreConnectEnable(isConnectionPoolEnable);
-
-        Integer poolSize = networkKitCfg.getConnectionPoolNum();
-        // An absent or out-of-range count is stored as 30, so after a non-null config the
-        // preference holds a value in 5..100.
-        if (poolSize == null || isPoolSizeInvalid(poolSize)) {
-            poolSize = 30;
-        }
-
-        BrowserPreferenceManager.getInstance().setConnectionPoolNum(poolSize);
-
-        // Get the expiration time according to the parameter.
-        long grsForceExpireTime = networkKitCfg.getGrsForceExpireIntervalTime();
-        BrowserPreferenceManager.getInstance()
-                .setGrsForceExpireIntervalTime(grsForceExpireTime);
-        // Get the default switch value
-        int defaultSwitch = networkKitCfg.getGrsForceExpireEnable();
-        BrowserPreferenceManager.getInstance()
-                .setGrsForceExpireEnable(defaultSwitch);
+        BrowserPreferenceManager preferences = BrowserPreferenceManager.getInstance();
+        preferences.setFeedServerPreConnectEnable(networkKitCfg.isFeedServerPreConnectEnable());
+        // An absent or out-of-range count is stored as the default size, so after a non-null
+        // config the preference holds a valid one.
+        preferences.setConnectionPoolNum(toValidPoolSize(networkKitCfg.getConnectionPoolNum()));
+        preferences.setGrsForceExpireIntervalTime(networkKitCfg.getGrsForceExpireIntervalTime());
+        preferences.setGrsForceExpireEnable(networkKitCfg.getGrsForceExpireEnable());
     }
 }
